An icon-only AtomButton gives screen reader users nothing to identify it by, because its icon is always skipped by accessibility services and there is no title. Callers should be able to supply a spoken description for the icon through `iconContentDescription`. Buttons that supply none must behave as they do today.

AtomButton accepts an empty title as the way to get an icon-only button, but it has no parameter that says what the icon means. The private Icon composable passes `contentDescription = null` to AsyncImage, so accessibility services ignore the image. That is right when a title sits next to the icon, since the title already names the action. It is wrong when the icon is all there is, because then neither the icon nor a title provides a label.

I want the caller to provide the text, because only the caller knows the action. Deriving a label from `iconSrc` would read out parts of an address, and reusing `title` cannot help when it is empty. Setting the description on the `modifier` of the whole button is another route, but the click handling probably sits further inside AtomContainer, so the label could end up on a different semantics node from the click action. AsyncImage already takes a description, so passing the text down to it is the direct path.

The new parameter is nullable and defaults to null, both on AtomButton and on Icon. I place it before `onClick`, so calls with named arguments or a trailing lambda still compile; a call that passes every argument by position, `onClick` included, would need adjusting, and I should check that none exists. Both icon positions have to forward the value, otherwise a right-hand icon would silently lose its description. With `Uri.EMPTY` no icon is drawn, so the description has no effect, and the KDoc should say so.

Take an empty title and a real icon URI: today AsyncImage receives null and the icon is skipped. With `iconContentDescription = "Search"` it receives "Search", which can be announced. With the title "Button" and no description, AsyncImage still receives null. A Compose test should look up the icon by its description for both positions, and check that no description appears when the argument is omitted or the URI is empty.

@@ -37,6 +37,10 @@
  * A button in its Atom appearance (background, border and its corners, title text) with an
  * optional icon, as tall as the title's font, on the left or right of the title. An empty title
  * gives an icon-only button; an empty icon URI a text-only one.
+ *
+ * [iconContentDescription] is what accessibility services read for the icon. Pass it for an
+ * icon-only button, which has no other label; leave it null when the title already says what the
+ * button does. It has no effect without an icon.
  */
 @Composable
 fun AtomButton(
@@ -45,6 +49,7 @@
     iconSrc: Uri,
     iconPosition: AtomButtonIconPosition = AtomButtonIconPosition.Left,
     appearance: ButtonAppearance,
+    iconContentDescription: String? = null,
     onClick: () -> Unit,
 ) {
     // Only Uri.EMPTY counts as no icon; any other URI, even one whose image fails to load, still
@@ -71,7 +76,7 @@
             // without an icon; for example, title "Button" with a right icon gives text, a 4 dp
             // gap, then the icon.
             if (hasIcon && iconPosition == AtomButtonIconPosition.Left) {
-                Icon(font = appearance.text.font, iconSrc = iconSrc)
+                Icon(font = appearance.text.font, iconSrc = iconSrc, contentDescription = iconContentDescription)
                 // The gap is skipped for an empty title, so an icon-only button has no extra 4 dp
                 // on one side.
                 if (title.isNotEmpty()) Spacer(Modifier.width(4.dp.composeDp))
@@ -84,7 +89,7 @@
                 // Gap before the icon here, after it in the left branch, so it always sits between
                 // icon and text.
                 if (title.isNotEmpty()) Spacer(Modifier.width(4.dp.composeDp))
-                Icon(font = appearance.text.font, iconSrc = iconSrc)
+                Icon(font = appearance.text.font, iconSrc = iconSrc, contentDescription = iconContentDescription)
             }
         }
     }
@@ -98,16 +103,17 @@
     modifier: Modifier = Modifier,
     font: Font,
     iconSrc: Uri,
+    contentDescription: String? = null,
 ) {
     // The conversion from sp to dp uses the current density including font scale, so the icon
     // grows with the user's text size; for example, 14 sp at scale 1.0 gives a 14 dp square and at
     // 1.3 about 18.2 dp.
     val side = with(LocalDensity.current) { font.size.composeSp.toDp() }
-    // With a null contentDescription, accessibility services skip the icon, so an icon-only button
-    // has no spoken label from this composable.
+    // With a null contentDescription, accessibility services skip the icon. That suits an icon
+    // beside a title; an icon-only button needs a description to have a spoken label.
     AsyncImage(
         model = iconSrc,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier.size(side),
     )
 }
